When a timeline event is shared, the text holds only the weekday, the date and the event label. Anyone receiving it cannot tell when the appointment starts or how long it lasts, even though the rule knows its hour, minute and duration. The shared text should also give the start time and, when the rule has a duration, the end time. Events without a valid time should be shared as they are today.

In the share branch the text is put together from three parts: `event.getWeekdayShortName(...)`, a comma, `event.formatShortDate(...)`, a space and `event.getLabel(...)`. The `CalendarDay` that produces these is built only from the day of month, the month and the schedule title, so it cannot carry a time of day. The rule that produced the occurrence does have `hour`, `minute` and `durationMinutes`, and the auxiliary_date branch already reads exactly these fields from `scheduleRef.schedule.rules.get(scheduleRef.ruleIndex)` to build its `OnceRule`. Sharing simply never looks at them, so the recipient gets a date with no time.

I will read the same three fields in the share branch and pass them to a small private static helper that returns either a formatted range or an empty string. The time goes between the date and the label. That keeps the order date, time, what, and leaves the label last as it is now. I considered changing `CalendarDay` to format times, but that class models a day in the calendar and is probably used elsewhere, so keeping the formatting local is the smaller and safer step. I pad to two digits by hand instead of calling `String.format`, so no locale import is needed and the output is the same on every device. The deep link from `DeepLinks.scheduleLink` and the call to `showShareDialog` do not change. Only the `text` argument gets longer.

On edge cases: if the hour is outside 0–23 or the minute is outside 0–59, the helper returns an empty string and the text stays exactly as it is today, with no extra space. That covers rules that may use a sentinel for an all-day event, which probably exist but still have to be checked. A duration of zero or less gives only the start time. An end time past midnight wraps modulo 24·60 minutes, so a late event shows a small end hour instead of "25:00".

Some examples. A rule at 9:30 lasting 45 minutes, shared today, gives "Mo, 01.03. Label". With the new lines it gives "Mo, 01.03. 09:30-10:15 Label". A rule at 23:30 lasting 90 minutes gives "23:30-01:00". A rule at 7:05 with duration 0 gives "07:05". A rule with hour -1 gives the old text unchanged.

A test of the helper should pin down the zero padding, the midnight wrap, the case without a duration and the empty result for an invalid hour or minute. For the share branch it should check that the label stays last and that an empty range adds no extra space.

@@ -50,8 +50,14 @@
                 break;
             case R.id.share:
                 CalendarDay event = new CalendarDay(occurrence.time.getDayOfMonth(), occurrence.time.getMonth(), scheduleRef.schedule.title);
+                // The start time, and the end time when the rule has a duration, go between date
+                // and label; rules without a valid time are shared without it.
+                String timeRange = formatTimeRange(scheduleRef.schedule.rules.get(scheduleRef.ruleIndex).hour,
+                        scheduleRef.schedule.rules.get(scheduleRef.ruleIndex).minute,
+                        scheduleRef.schedule.rules.get(scheduleRef.ruleIndex).durationMinutes);
                 String text = event.getWeekdayShortName(occurrence.time.getYear(), timelineFragment.activity) + ", "
                         + event.formatShortDate(occurrence.time.getYear(), timelineFragment.activity) + " "
+                        + (timeRange.isEmpty() ? "" : timeRange + " ")
                         + event.getLabel(occurrence.time.getYear(), false);
                 String url = DeepLinks.scheduleLink(scheduleRef.schedule, occurrence);
                 new ShareDialogLauncher(timelineFragment.activity, timelineFragment.getFragmentManager()).showShareDialog(text, url, scheduleRef.schedule);
@@ -97,4 +103,24 @@
         }
         return false;
     }
+
+    /**
+     * Formats "HH:MM" or, with a positive duration, "HH:MM-HH:MM"; the end wraps past midnight.
+     * Returns an empty string when hour or minute is not a valid time of day.
+     */
+    private static String formatTimeRange(int hour, int minute, int durationMinutes) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "";
+        }
+        String range = twoDigits(hour) + ":" + twoDigits(minute);
+        if (durationMinutes > 0) {
+            int end = (hour * 60 + minute + durationMinutes) % (24 * 60);
+            range += "-" + twoDigits(end / 60) + ":" + twoDigits(end % 60);
+        }
+        return range;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
